A search started from the home screen shows a "Searching" progress dialog, but the dialog has no real way out. Android lets the user back out of it by default, yet the search carries on regardless, and some seconds later the results screen opens or an alert pops up anyway, after the user has given up. On a slow or stalled connection the wait can be long. Backing out of the dialog should properly stop the search: nothing should open or be shown afterwards, and the pending network request should be dropped rather than left running. Screens that start searches without a dialog should be able to stop one the same way.

Today the constructor creates a ProgressDialog only when the activity is a HomeActivity, and onPreExecute sets its message to "Searching" and shows it. Nothing configures cancelation. An Android dialog is cancelable by default, so pressing back simply dismisses it. The AsyncTask itself is never told, so doInBackground keeps posting, reading and parsing. When it finishes, onPostExecute runs as usual. It opens SearchResultActivity or MultiSearchResultActivity with FLAG_ACTIVITY_NEW_TASK, or it shows the no-result, special-message or error alert. The user dismissed the search, and then gets a result screen or an alert anyway.

The wait is not short either. The connection sets a read timeout of 10000 ms and no connect timeout, and that read timeout applies to each read, not to the whole reply. A stalled server can keep the dialog up for a good while. That is exactly when a user reaches for the back button.

What I want is for dismissing the dialog to mean "stop this search". AsyncTask already has a mechanism for this. Once cancel has been called, the framework delivers the outcome of doInBackground to onCancelled instead of onPostExecute. So if the dialog's cancel listener cancels the task, none of the branches in onPostExecute can run. That means no intent, no showNextPage, and no alert. I do not need a flag of my own that onPostExecute checks, and I do not need to touch the outcome dispatch at all. The ResultData, exception and null paths stay exactly as they are for searches that are not cancelled.

Cancelling the task alone does not stop the network wait, though. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to interruption. The thread could sit in reader.read or conn.getInputStream until the server answers or the read timeout fires. To abort promptly, I keep the running HttpURLConnection in a volatile field. doInBackground sets it right after openConnection, and the finally block clears it just before its existing conn.disconnect(). The cancel path can then disconnect that connection from outside, which makes the pending read or getInputStream fail at once with an IOException. That exception lands in the existing catch (Exception ex) and is returned. Because the task is already cancelled, it goes to onCancelled, so the generic error alert never appears for a cancel the user asked for. That is the main reason the disconnect has to come together with cancel and not on its own. Disconnecting without cancelling would turn every back press into an "unknown error" alert.

I put the cancel logic in one public method on the task. The dialog's OnCancelListener calls it, and a caller that has no dialog can call it too. MultiSearchResultActivity starts the task without a dialog when it loads further pages. If it ever wants to stop a page load, for example when it is being closed, it can call the same method and get the same guarantees. The method calls cancel(true) and then, if a connection is recorded, disconnects it. Disconnecting may touch the socket, and the listener runs on the UI thread. So I do the disconnect on a short-lived plain Thread, which keeps the UI thread clear of any network work. Calling the method twice is harmless. cancel on an already cancelled task just returns false, and HttpURLConnection.disconnect tolerates repeated calls, which the finally block will make anyway.

I considered overriding the dialog's dismissal and leaving the task running while only suppressing its output. That would still waste the request and keep a connection open for nothing, so the disconnect is worth the few extra lines. I also considered making the dialog non-cancelable, which would be more honest than today's behaviour but takes away the way out the user expects. Cancelling on a touch outside the dialog is another option, but it is too easy to trigger by accident on a phone screen. I set setCanceledOnTouchOutside(false) so that only a deliberate back press stops the search, and I set setCancelable(true) explicitly so the intent is visible in the code rather than left to a default.

In doInBackground I add two cheap checks so that a cancel arriving between steps is honoured without a disconnect. The read loop condition now tests isCancelled() before each read. The comment above it currently says the loop runs until read reports end of stream with -1, so I rewrite it to mention that a cancelled task stops early. After the reader and writer are closed, a cancelled task returns null before the JSON is parsed. The returned value is never seen by onPostExecute anyway, but returning early avoids building beans for a search nobody wants. The other early returns, the literal "null" reply and the special message, stay where they are.

onCancelled gets an override that dismisses the progress dialog if it is still showing and logs a debug line with the existing "SEARCH_RESULT_TASK" tag. When the user backs out, the dialog is already gone, and the isShowing check makes the second dismiss a no-op. If some caller cancels the task directly, though, this is the only place that would close the dialog. Otherwise it would stay on screen forever, because onPostExecute, which normally dismisses it, will not run. I use the onCancelled(Object) variant, which the framework calls with the result on current Android versions. The app's minimum SDK is probably well above the level where that overload appeared, but that should be confirmed.

Here is a concrete case. A name search from the home screen is waiting on a server that has accepted the connection but not answered. Under the present code the user presses back and the dialog disappears. Up to 10000 ms later the read times out. The SocketTimeoutException is returned, onPostExecute takes the generic Exception branch, and an error alert with R.string.error_title and R.string.unknown_error appears over whatever the user is now doing. Under the new code, the back press fires the cancel listener. The task is marked cancelled and the connection is disconnected on a worker thread. The blocked read fails immediately, the exception is returned, and onCancelled dismisses nothing further and logs. No alert appears.

A second case is a roll search whose reply arrives just as the user presses back. Today the reply is parsed into a one-element ResultData, and SearchResultActivity opens even though the user backed out. With the change, cancel has already been called, so AsyncTask routes the ResultData to onCancelled and no screen opens. This holds even when the cancel comes after doInBackground has returned but before the result is posted. The framework checks the cancelled state at delivery time.

Several things stay unchanged. The request body and its fields, the service URL, the read timeout, the JSON parsing rules, the order of the instanceof checks in onPostExecute, and every alert text are all the same. Searches started from MultiSearchResultActivity still run without a dialog and behave exactly as before unless that activity chooses to call the new method. The finally block still disconnects on every exit. The only addition there is clearing the stored connection before it does so, so a late cancel does not disconnect a connection that is already being released.

One subtle point is the catch (Exception ex) block. After a user-initiated disconnect it will still log "Exception in result search" at error level. I leave that alone. The log line is not user-visible, and changing what this class logs for ordinary failures is not part of this feature.

A test should pin down four things. After cancelling the dialog during a stalled request, no activity is started and no alert is shown. The background thread finishes promptly rather than after the read timeout. A cancelled task whose reply had already been parsed still does not open a result screen. A non-cancelled search must produce the same screens and alerts as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -56,9 +57,14 @@
     private Activity activity;
     /**
      * Created only for HomeActivity, so searches started from other activities run without a
-     * dialog. Every use checks it for null.
+     * dialog. Every use checks it for null. Backing out of it cancels the search.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The connection of the running search, kept so that a cancelled search can be aborted while
+     * it is still waiting on the server. Set and cleared by doInBackground.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public SearchResultTask(Activity activity, SearchParameter searchPara) {
         searchParameter = searchPara;
@@ -67,6 +73,15 @@
             //If task is initiated from saved result page progress shouldn't be shown
             if (activity instanceof HomeActivity) {
                 progressDialog = new ProgressDialog(activity);
+                // Back cancels the search, a touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch();
+                    }
+                });
             }
         }
         // Nothing else in the class changes SERVICE_URL, so every task posts to HQ_SERVICE_URL.
@@ -93,6 +108,7 @@
                     + "&tt=" + searchParameter.getTargetTable();
 
             conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             // Each read waits at most 10000 ms. A timeout throws, the exception is returned, and
@@ -105,10 +121,10 @@
             reader = new InputStreamReader(conn.getInputStream());
 
             // Reads the whole reply in 128-char chunks, appending only the l chars each read
-            // returns, until read reports end of stream with -1.
+            // returns, until read reports end of stream with -1 or the task is cancelled.
             char[] buff = new char[128];
             int l = -1;
-            while ((l = reader.read(buff)) != -1) {
+            while (!isCancelled() && (l = reader.read(buff)) != -1) {
                 sb.append(buff, 0, l);
             }
 
@@ -116,6 +132,9 @@
 
             writer.close();
             reader.close();
+            // A cancelled search stops before parsing. AsyncTask hands its outcome to onCancelled,
+            // never to onPostExecute, so nothing is opened or shown.
+            if (isCancelled()) return null;
             // A literal null reply returns null with SPECIAL_MESSAGE unset, so onPostExecute shows
             // the no-result alert.
             if (resultData.equals("null")) return null;
@@ -220,6 +239,7 @@
         } finally {
             // Runs on every exit, including the early returns, so the connection is always
             // released.
+            activeConnection = null;
             if (conn != null) conn.disconnect();
         }
 
@@ -236,6 +256,34 @@
             progressDialog.show();
         }
 
+    }
+
+    /**
+     * Cancels the search. The task is marked cancelled, so onPostExecute never runs and no screen
+     * or alert appears, and the open connection is closed so a pending read gives up at once
+     * instead of waiting for the server or the read timeout. Safe to call more than once.
+     */
+    public void cancelSearch() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection may touch the socket, so it is done off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object resobj) {
+        // Also reached when a caller cancels the task directly, so the dialog is closed here too.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.d("SEARCH_RESULT_TASK", "Search cancelled");
     }
 
     @Override
